Only the search screen has a test for a failed load. The album and hashtag lists fetch their own documents, but nothing checks what they do when that document is missing. Nothing checks either that a screen which failed once loads normally on the next visit after the file is back.

Each of the three fetched lists should be tested the same way: a failed load names the missing file in a toast, hides the spinner and shows no rows. Reopening the screen after the file returns must then show the full list, so a failure cannot stick.

Today the failure path is tested once. `failedSearchLoadShowsTheErrorAndHidesTheSpinner` deletes `api/search.json` from the copy that `serveCopy` returns. It opens search from home, waits for a toast containing the literal "search.json", and asserts that `R.id.loading` is `View.GONE`. The album list (`data/tags.json`) and the hashtag list (`data/categories.json`) go through the same fetch-and-show cycle against files in that same copy. Yet no test removes either file, so their error handling could regress unnoticed. They could leave the spinner up, or never tell the user which file failed, and the suite would stay green.

The existing test also stops at the failure. It never checks what the screen shows afterwards, or whether a later visit recovers. A screen that caches the failed state or keeps a stale error would pass it. `listsShownAgainShowWhatChangedOnTheBackend` already shows that these screens are meant to reload on every visit. Going back to home and opening the screen again should therefore fetch the file anew, and that should be checked after a failure as well.

Copying the search test twice with different paths would triple the setup, the toast check and the spinner check. Instead I want one helper that takes the relative file path, the home button and the destination id. It also takes the list view and the titles expected once the file is restored. The three tests then become single calls and stay comparable. The search test keeps its name and its comment about the 404, so nothing that refers to it changes.

The helper calls `serveCopy()` and resolves the file. It reads the file's bytes before deleting it, so it can write the same document back later without knowing its contents. It opens the screen with `openFromHome` and waits for a toast whose text contains `path.getFileName().toString()`. It asserts that the spinner is gone, then waits for the list to show no rows. It writes the saved bytes back, goes back to home, clicks the same button again, waits for the destination and waits for the expected titles. The toast text comes from the path itself, so the search case still looks for "search.json", exactly as the literal did. The album case looks for "tags.json" and the hashtag case for "categories.json".

As an example, consider the album case under the present lines. No test deletes `data/tags.json`, so a broken error path on that screen goes unchecked. Under the new lines the album tests work as follows. First the copy loses `data/tags.json`, which the server then answers with 404, as the search comment describes. Then the album screen opens, a toast containing "tags.json" must appear, `R.id.loading` must be GONE, and `rvTags` must have no child rows. Next the bytes go back and the test returns home and reopens the album screen. There `rvTags` must show exactly "Nature", "City Lights", "Deep Space" in that order, the same titles `albumsShowTheFetchedTags` expects from the untouched data. For search the final wait is "Nature", "City Lights", "#summervibes", "#wintercalm". For hashtags it is "#summervibes", "#wintercalm", "#retrowaves".

The "no rows" check reuses `waitForTitles` with an empty varargs array. The method already builds the shown list from the attached children and compares it with `Arrays.asList(titles)`. With no titles, that becomes a wait until `getChildCount()` yields an empty list. This holds at once if the failed load left the list empty, and times out if stale rows remain. I will say this in the method's comment, since a call with no titles reads oddly otherwise.

Some edge cases need care. The lambda passed to `waitFor` captures `path`, which is assigned once and so is effectively final. `ShadowToast.getTextOfLatestToast()` can be null before any toast appears, and the existing `String.valueOf` wrapping turns that into "null", so the wait keeps polling instead of throwing. The spinner is looked up through `activity.findViewById(R.id.loading)`, as in the search test. It is probably the same shared view for the tag screens, but that still has to be confirmed when the new tests first run. Writing the bytes back happens while the test's own server is serving the copy. The next request simply finds the file again, and the shared data folder is never touched, because `serveCopy` already isolates it.

The return trip goes through home, which reloads its own list from `api/favorite.json`. That file is intact in every case here, so home behaves as in the other tests. I deliberately reopen the screen instead of waiting on the failed screen for a retry. Nothing in the current code suggests these screens retry by themselves. A screen revisit is what users do and what the change-on-backend test already relies on.

Beyond the tests, only comments need to change. The class header says the suite "covers a failed load", which would undersell the new cases. I will reword it to name the search, album and hashtag lists and their recovery once the file is back. The existing search test's comment about the 404, the toast and the spinner stays true, because the helper does exactly that. No check is loosened: the search test still asserts the toast and the spinner, and it gains the empty-list and recovery checks.

What these tests pin down is the pattern on each fetched list: failure is visible and names the file, the spinner is cleared, no leftover rows are shown, and a failed visit does not poison the next one. The detail grid's failure path stays out of scope for now. Its document is not among those the file already resolves, and guessing its path would make the test rest on something I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens (home pager, album and hashtag tag lists, search, and the tag detail
- * grid) against documents StubBackend serves. It covers a failed load, data that changes on the
- * backend between visits, and a response that arrives after its screen is gone. Tests that change
+ * grid) against documents StubBackend serves. It covers a failed load on the search, album and
+ * hashtag lists and their recovery once the file is back, data that changes on the backend
+ * between visits, and a response that arrives after its screen is gone. Tests that change
  * data first call serveCopy, which starts a new server on a temporary copy and repoints remote
  * config, so the shared data folder stays untouched. ScreenTest's @After then points config back
  * at the shared backend. The wait helpers poll rows or adapter items until they match exactly and
@@ -106,10 +107,20 @@
     public void failedSearchLoadShowsTheErrorAndHidesTheSpinner() throws Exception {
         // Deleting the file from the copy makes the server answer 404 for it. The app must then
         // show a toast naming the file and set the loading spinner to GONE.
-        Files.delete(serveCopy().resolve("api/search.json"));
-        openFromHome(R.id.searchButton, R.id.searchFragment);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("search.json"));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFailedLoadRecovers("api/search.json", R.id.searchButton, R.id.searchFragment,
+                R.id.resultsList, "Nature", "City Lights", "#summervibes", "#wintercalm");
+    }
+
+    @Test
+    public void failedAlbumLoadShowsTheErrorAndHidesTheSpinner() throws Exception {
+        assertFailedLoadRecovers("data/tags.json", R.id.normalTagButton, R.id.tagNormalFragment,
+                R.id.rvTags, "Nature", "City Lights", "Deep Space");
+    }
+
+    @Test
+    public void failedHashtagLoadShowsTheErrorAndHidesTheSpinner() throws Exception {
+        assertFailedLoadRecovers("data/categories.json", R.id.specialTagButton, R.id.tagSpecialFragment,
+                R.id.rvTags, "#summervibes", "#wintercalm", "#retrowaves");
     }
 
     @Test
@@ -246,6 +257,30 @@
         waitForScreen(destination);
     }
 
+    /**
+     * Deletes a file from a served copy, opens its screen and expects the failure, then restores
+     * the file and expects the screen, opened again, to show these titles.
+     */
+    private void assertFailedLoadRecovers(String file, int button, int destination, int list, String... titles)
+            throws Exception {
+        Path path = serveCopy().resolve(file);
+        byte[] saved = Files.readAllBytes(path);
+        Files.delete(path);
+        openFromHome(button, destination);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .contains(path.getFileName().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        waitForTitles(list);
+
+        // The restored file must be picked up on the next visit, so a failure does not stick.
+        Files.write(path, saved);
+        back();
+        waitForScreen(R.id.homeFragment);
+        click(button);
+        waitForScreen(destination);
+        waitForTitles(list, titles);
+    }
+
     /** Cuts a list document down to its first line, the entry with this id and its last line. */
     private static void keepOnly(Path file, String id) throws Exception {
         // Expects each entry on its own line, between an opening first line and a closing last
@@ -258,7 +293,10 @@
         Files.write(file, Arrays.asList(lines.get(0), entry, lines.get(lines.size() - 1)));
     }
 
-    /** Waits until the rows of the list show exactly these titles, in order. */
+    /**
+     * Waits until the rows of the list show exactly these titles, in order. With no titles it
+     * waits until the list shows no rows at all.
+     */
     private void waitForTitles(int list, String... titles) {
         waitFor(() -> {
             RecyclerView recycler = view(list);
